Setting an enumeration filter means picking one label out of a drop-down, and with a long enumeration that is slow: the dialog gives no way to search for part of a label. Let the user type any part of a label, ignoring case, and see only the labels that fit in a visible list. The dialog should open on the current value, or on the first label if there is none to show. Arrow keys, Enter, Escape and double-click should work while searching. OK must be unavailable when no label is selected, so a mistyped search cannot clear the filter. Saved filters must stay readable.

The dialog that editFilter puts up today is a help text, a JComboBox and two buttons. The loop over getOrderedEnumerationLabels() adds every label to the combo box, and the only way to reach one is to open the drop-down and scroll, or to rely on Swing's default key handling for combo boxes, which matches on the first character of an item. Subclasses of this filter cover things such as managed object types and DB2 object types, so some enumerations are probably long, and scrolling gets tedious there.

What is missing is a search on any part of a label. Type names often share their first word, so the first character says little and the distinguishing part sits in the middle or at the end. I want a text field that narrows a visible list as the user types, with the match ignoring case.

I considered keeping the combo box and giving it a smarter key selection manager. That would be a smaller change, but the typed text would be invisible, there would be no natural way to correct a typing mistake, and the user would still see one label at a time. Making the combo box editable is worse, because its selected item could then be text that is no label at all. A field above a JList shows both what was typed and everything that fits it, and the selection can only ever be a real label.

The list changes one property I have to be careful about. A non-editable combo box filled with labels normally has something selected, whereas a list can end up with nothing selected, either because no label fits the text or because the user deselects a row with a modified click. The code after the dialog closes starts chosenValue at -1 and only looks further when selectedObject is not null, so pressing OK on an empty selection would silently clear the filter and also set it active. A mistyped search must not do that.

So OK is enabled only while a row is selected, with one exception. When the enumeration has no labels at all, today's dialog still lets the user press OK, and the comment beside that code describes -1 being stored. I keep that path open by testing whether the full set of labels is empty, not whether the narrowed list is.

The next question is which row is selected after each keystroke. Simply keeping the current row is not enough. Suppose the stored value has the label Table and the others are Database and Table Space. Typing d narrows the list to Database, which becomes selected because it is the only row. If the user then deletes the d, keeping the current row would leave Database selected although the user never picked it. I therefore remember the chosen label separately, starting from the stored value, and update it only when the selection moves outside of narrowing. Deleting the d then brings Table back.

A concrete run with the same three labels shows the difference. Today, pressing s in the combo box finds nothing under first-character matching, since no label starts with that letter. With the new field, typing sp leaves one row, Table Space, already selected, and Enter accepts it. Typing zz leaves no rows, OK goes grey, and Enter does nothing until the text fits something again.

Preselection has to match what exists. The present lines call setSelectedItem only when initialObjectValue_ is not negative; otherwise the combo box stays on its default, the first label. The new lines look up the label under the same condition and fall back to the first row when the label is not among those listed. One corner does move: if the enumeration returned null for a stored number, the combo box would probably go blank, and the list starts on the first row instead. I think a consistent starting point is better there, and the user can still cancel.

Matching uses regionMatches with the ignore-case flag at each position of the label, not lowercasing both strings. Lowercasing in the default locale behaves oddly in Turkish, where a capital I does not become a plain i, so typing ims would miss a label containing IMS. The typed text is trimmed first, so a trailing space in the middle of typing two words does not suddenly empty the list. An empty field matches every label, which is how the full list first appears.

Keyboard use matters because focus now sits in the text field. Up and Down move the list selection from there, so the user never has to leave the field, and a step beyond either end is ignored. Enter still reaches the default button, since a JTextField without an action listener lets it through. The existing Escape handling is a key listener on the dialog itself, and key events go to the component that has focus, so it would not hear Escape pressed in the field. I bind Escape on the root pane for the whole focused window, which also covers the list and the buttons.

A list invites a double-click, so a left double-click on the selected row accepts it just as OK does. The point has to lie inside that row's bounds, otherwise a double-click on the blank area below a short narrowed list would close the dialog by accident. It goes through closeFilterWindow(), so the flag is set before disposal as it is for the button. The comment in actionPerformed about the combo box reporting to the same listener stops being true and has to change with it.

Layout needs two small precautions. The list is filled before pack(), so the width is computed from all labels and does not follow the narrowed set, and the dialog is not resizable anyway. Scrolling to the preselected row only works once the list has a size, so that happens after pack(). The dialog grows taller than it was, while getLocationForFilter is given only the column and the width, so its position for a table near the bottom of the screen still has to be checked by eye.

Nothing about persistence should move. Every new field belongs to the open dialog and is transient, like filterWindow_ and okayPressed_ beside it, so a saved filter carries exactly the data it carries today. No new text is needed either: the existing help text serves as the label for the field, which avoids depending on a resource key that does not exist.

Tests should pin the behaviour where a mistake would be quiet: that a middle fragment in the wrong case finds its label, that text fitting nothing disables OK, that clearing the text returns to the previously chosen label, and that an enumeration without labels still allows OK. Escape from the field should leave the filter unchanged. Opening the dialog on a stored value and pressing OK at once should report no change, provided that value's label is among those listed.

@@ -19,20 +19,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Abstract filter whose value is an integer from the enumeration each subclass returns from
@@ -61,8 +75,8 @@
 	{
 		Object obj = evt.getSource();
 		String command = evt.getActionCommand();
-		// The combo box also reports to this listener, but only button events act, so changing the
-		// selection never closes the dialog.
+		// Only the OK and Cancel buttons report to this listener. The narrowing field and the label
+		// list have listeners of their own.
 		if(obj instanceof JButton)
 		{
 			if(command.equals(OKCOMMAND))
@@ -112,46 +126,27 @@
 		Object big[] = new Object[1];
 		big[0] = ((JTable) table).getColumnModel().getColumn(column).getHeaderValue();
 		String title = TMMsgs.getUilString("TEXT_FILTER_EDIT_DIALOG_TITLE", big);
-		JLabel helpText = new JLabel(bundle.getString("TEXT_SELECTFILTER_HELPTEXT"));
-		selectionComboBox_ = new JComboBox();
-		for(Iterator it = getOrderedEnumerationLabels().iterator();
-			   it.hasNext();)
-		{
-			selectionComboBox_.addItem((String) it.next());
-		}
-		Container buttons;
-		// Create OK/Cancel buttons
-		buttons = new UilButtonPanelBean();
-		JButton okButton = new JButton(bundle.getString("TEXT_FILTER_OK_BUTTON"));
-		okButton.setActionCommand(OKCOMMAND);
-		okButton.addActionListener(this);
-		JButton cancelButton = new JButton(bundle.getString("TEXT_FILTER_CANCEL_BUTTON"));
-		cancelButton.setActionCommand(CANCELCOMMAND);
-		cancelButton.addActionListener(this);
-		buttons.add(okButton);
-		buttons.add(cancelButton);
-		JPanel content = new JPanel(new BorderLayout());
-		selectionComboBox_.addActionListener(this);
-		content.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
-		content.add(helpText, BorderLayout.NORTH);
-		content.add(selectionComboBox_, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		// Negative values have no label to preselect, so the list starts on its first label.
+		chosenLabel_ = null;
+		if(initialObjectValue_.intValue() >= 0)
+		{
+			chosenLabel_ = getEnumeration().getLabel(initialObjectValue_.intValue());
+		}
+		JPanel content = createFilterContent(bundle);
 		//Display dialog and set filter value
 		Window parent = SwingUtilities.windowForComponent(table);
 		if(parent instanceof Frame) filterWindow_ = new JDialog((Frame) parent, title, true);
 		else                        filterWindow_ = new JDialog((Dialog) parent, title, true);
 		filterWindow_.setResizable(false);
 		//if user presses the <ESCAPE> key, simulate the cancel button being pressed
-		filterWindow_.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				if(KeyEvent.VK_ESCAPE == e.getKeyCode())
-				{
-					cancelFilterWindow();
-				}
-			}
-		});
+		//the key is bound for the whole window because the focus is usually in the narrowing field
+		filterWindow_.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelFilterWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// add a window listener so that if user closes the dialog with the "Close" button, the edit is cancelled
 		filterWindow_.addWindowListener(new WindowAdapter()
 		{
@@ -162,13 +157,10 @@
 		});
 		filterWindow_.setContentPane(content);
 		filterWindow_.pack();
-		filterWindow_.getRootPane().setDefaultButton(okButton);
-		selectionComboBox_.requestFocus();
-		// Negative values are not preselected, so the combo box keeps its default selection.
-		if(initialObjectValue_.intValue() >= 0)
-		{
-			selectionComboBox_.setSelectedItem(getEnumeration().getLabel(initialObjectValue_));
-		}
+		filterWindow_.getRootPane().setDefaultButton(okButton_);
+		narrowingField_.requestFocus();
+		// The list has a size only after pack(), so the preselected label is scrolled to here.
+		labelList_.ensureIndexIsVisible(labelList_.getSelectedIndex());
 		//calculate window location
 		Dimension filterSize = filterWindow_.getPreferredSize();
 		filterWindow_.setLocation(table.getLocationForFilter(column, filterSize.width));
@@ -181,9 +173,9 @@
 			// OK always activates the filter. The method reports a change only when the chosen
 			// value differs from the stored one.
 			setActive(true);
-			Object selectedObject = selectionComboBox_.getSelectedItem();
-			// If nothing is selected, for example because the enumeration has no labels, -1 is
-			// stored and the filter has no value.
+			Object selectedObject = labelList_.getSelectedValue();
+			// OK is available without a selection only when the enumeration has no labels. Then -1
+			// is stored and the filter has no value.
 			int chosenValue = -1;
 			if(selectedObject != null)
 			{
@@ -198,6 +190,185 @@
 		TMLog.exit( CLASS_NAME, "editFilter",
 				"changed=[" + String.valueOf(result) + "]");
 		return result;
+	}
+
+	/**
+	 * Build the dialog content: the help text, the narrowing field, the list of labels and the
+	 * OK/Cancel buttons.
+	 *
+	 * @param bundle the resources for the texts
+	 * @return the content panel
+	 */
+	private JPanel createFilterContent(ResourceBundle bundle)
+	{
+		createNarrowingField();
+		createLabelList();
+		JLabel helpText = new JLabel(bundle.getString("TEXT_SELECTFILTER_HELPTEXT"));
+		helpText.setLabelFor(narrowingField_);
+		JPanel entry = new JPanel(new BorderLayout());
+		entry.add(helpText, BorderLayout.NORTH);
+		entry.add(narrowingField_, BorderLayout.SOUTH);
+		// Create OK/Cancel buttons
+		Container buttons = new UilButtonPanelBean();
+		okButton_ = new JButton(bundle.getString("TEXT_FILTER_OK_BUTTON"));
+		okButton_.setActionCommand(OKCOMMAND);
+		okButton_.addActionListener(this);
+		JButton cancelButton = new JButton(bundle.getString("TEXT_FILTER_CANCEL_BUTTON"));
+		cancelButton.setActionCommand(CANCELCOMMAND);
+		cancelButton.addActionListener(this);
+		buttons.add(okButton_);
+		buttons.add(cancelButton);
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
+		content.add(entry, BorderLayout.NORTH);
+		content.add(new JScrollPane(labelList_), BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		// The field is still empty, so this fills the list with every label.
+		showMatchingLabels();
+		return content;
+	}
+
+	/**
+	 * Create the field whose text narrows the list. The up and down keys move the list selection,
+	 * so the focus can stay in the field.
+	 */
+	private void createNarrowingField()
+	{
+		narrowingField_ = new JTextField();
+		narrowingField_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingLabels();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingLabels();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes leave the text as it is
+			}
+		});
+		narrowingField_.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(KeyEvent.VK_DOWN == e.getKeyCode())
+				{
+					moveSelection(1);
+					e.consume();
+				}
+				else if(KeyEvent.VK_UP == e.getKeyCode())
+				{
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Create the list of labels. Double-clicking the selected label is the same as pressing OK.
+	 */
+	private void createLabelList()
+	{
+		orderedLabels_ = new ArrayList(getOrderedEnumerationLabels());
+		listModel_ = new DefaultListModel();
+		labelList_ = new JList(listModel_);
+		labelList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		labelList_.setVisibleRowCount(VISIBLE_LABEL_ROWS);
+		labelList_.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Selections made while narrowing are not the user's choice.
+				if(!narrowing_)
+				{
+					Object selected = labelList_.getSelectedValue();
+					if(selected != null)
+					{
+						chosenLabel_ = (String) selected;
+					}
+					updateOkButton();
+				}
+			}
+		});
+		labelList_.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = labelList_.getSelectedIndex();
+				// The blank area below the last label does not count as a label.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+					&& labelList_.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					closeFilterWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show only the labels that contain the typed text. The label the user chose last stays
+	 * selected while it is shown; otherwise the first label shown is selected.
+	 */
+	private void showMatchingLabels()
+	{
+		String typed = narrowingField_.getText().trim();
+		narrowing_ = true;
+		listModel_.clear();
+		for(Iterator it = orderedLabels_.iterator(); it.hasNext();)
+		{
+			String label = (String) it.next();
+			if(containsIgnoreCase(label, typed))
+			{
+				listModel_.addElement(label);
+			}
+		}
+		if(listModel_.getSize() > 0)
+		{
+			int index = Math.max(0, listModel_.indexOf(chosenLabel_));
+			labelList_.setSelectedIndex(index);
+			labelList_.ensureIndexIsVisible(index);
+		}
+		narrowing_ = false;
+		updateOkButton();
+	}
+
+	/**
+	 * Compares without regard to case and independently of the locale.
+	 */
+	private static boolean containsIgnoreCase(String label, String typed)
+	{
+		boolean result = false;
+		int last = label.length() - typed.length();
+		for(int start = 0; start <= last && !result; start++)
+		{
+			result = label.regionMatches(true, start, typed, 0, typed.length());
+		}
+		return result;
+	}
+
+	private void moveSelection(int step)
+	{
+		int index = labelList_.getSelectedIndex() + step;
+		if(index >= 0 && index < listModel_.getSize())
+		{
+			labelList_.setSelectedIndex(index);
+			labelList_.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * OK needs a selected label, so that text matching nothing cannot clear the filter. An
+	 * enumeration without any labels has nothing to select and leaves OK available.
+	 */
+	private void updateOkButton()
+	{
+		okButton_.setEnabled(orderedLabels_.isEmpty() || labelList_.getSelectedIndex() >= 0);
 	}
 
 	/**
@@ -334,7 +505,27 @@
 
 	private transient JDialog       filterWindow_     = null;
 	private transient boolean       okayPressed_      = false;
-	private transient JComboBox     selectionComboBox_   = null;
+	private transient JButton       okButton_         = null;
+	private transient JTextField    narrowingField_   = null;
+	private transient JList         labelList_        = null;
+	private transient DefaultListModel listModel_     = null;
+
+	/**
+	 * All labels of the enumeration in display order, whatever the list shows
+	 */
+	private transient List          orderedLabels_    = null;
+
+	/**
+	 * The label of the value being edited, or the one the user selected since
+	 */
+	private transient String        chosenLabel_      = null;
+
+	/**
+	 * True while the list is being refilled
+	 */
+	private transient boolean       narrowing_        = false;
+
+	private static final int VISIBLE_LABEL_ROWS = 8;
 
 	private static final String OKCOMMAND     = "okButton";
 	private static final String CANCELCOMMAND = "cancelButton";
